When a list opcode gets a bad index or count, the script fails with whatever exception the underlying list or stack throws. The message names no opcode, and often not even the list size. Opcode 97 with a count larger than the stack fails inside subList. Opcodes 99, 100, 102, 103, 107 and 110 fail inside get, set or remove. This makes faulty bytecode hard to trace. Each of these failures should say which opcode failed and give the offending index or count and the size it was checked against. The kind of exception should stay the same so existing handling keeps working.

Every list command in this class trusts its operands completely and lets the collection classes do the bounds checking. Opcode 99 calls list.get(index), opcode 100 calls list.set(index, value), and opcode 107 calls list.remove(index). Opcodes 102 and 103 call get(0) and get(size - 1). Opcode 110 calls source.get(index) for every entry of the map list. Opcode 97 hands size - cnt straight to stack.subList. All of these throw when an operand is out of range, but the message comes from the list implementation. The list is usually a Vector, though Converter.toList may return something else. That message says nothing about which opcode ran or which operand was wrong. The interpreter runs many commands in sequence, so a bare index message is nearly useless for finding the faulty instruction.

Opcode 110 is the worst case. When one map entry points past the source, nothing tells you which entry it was. Opcode 103 on an empty list reports index -1, which looks like a bug in the interpreter rather than a script that took the last element of nothing.

I want each of these commands to check its operands before it touches the collection. The failure message should then name the opcode, the offending value and the size it was compared with. Most checks have the same shape: an int index must lie in 0..size-1 for a given size. So I add one private static helper, checkIndex(index, size, what), that throws IndexOutOfBoundsException with a message built from a short label. Opcodes 99, 100, 107 and 110 use it. The empty-list cases in 102 and 103 read better with their own messages, because "index -1" is exactly the confusing text I want to get rid of. They check isEmpty instead.

The exception types matter. Today an out-of-range get on a Vector throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, and other list types throw IndexOutOfBoundsException itself. Throwing plain IndexOutOfBoundsException keeps every handler that catches IndexOutOfBoundsException or RuntimeException working. Only code that catches the array subclass specifically would notice, and the runtime probably does not do that.

Opcode 97 needs more care. With cnt larger than the remaining stack, size - cnt is negative, and subList throws IndexOutOfBoundsException. With a negative cnt, size - cnt is greater than size, so fromIndex exceeds toIndex and subList throws IllegalArgumentException. I keep both kinds. A negative count gets an IllegalArgumentException saying the count is negative, and a too-large count gets an IndexOutOfBoundsException saying how many elements were asked for and how many the stack holds. The size used is taken after popInteger has removed the count, so it is the number of elements actually available.

As before, the check runs before setSize, so a bad count removes nothing beyond the popped count. The comment that said the failure happens in subList becomes false, so I rewrite it to say the count is checked first. The comment about copying the view stays as it is.

Take an example. A stack [x, y, 5] runs opcode 97. It pops 5 and finds size 2. Today subList(-3, 2) throws from inside AbstractList. With the change it throws "Opcode 97: cannot collect 5 elements, the stack holds only 2", and the stack is left as [x, y] in both cases. For opcode 110 with source [a, b, c] and map [2, 7], the first entry still adds c. The second now fails with "Opcode 110, map entry 1: index 7 is out of bounds for a list of size 3" instead of a bare index error. To get the entry position I keep the for-each loop and add a counter that increases after each successful gather, so the order of conversion and lookup is unchanged.

For opcode 100 the value and the index are popped and the list is only peeked. So after a failed check the list stays on the stack, as it does today when set throws. I only insert the check between peekList and set. Opcode 107 is similar: the check sits just before remove, so the list has already been popped in both versions. Nothing on the success path changes. Every valid index still reaches the same get, set, remove or push, and the results and stack effects are identical.

The comments on 99 and 103 describe where the exception comes from, so I adjust them to match. Opcode 99 now checks the index itself rather than relying on List.get. Opcodes 102 and 103 still throw for an empty list, but with a message that names the opcode, and the 103 comment no longer explains the -1.

A test should pin down several things. Opcode 97 with a count above the stack size throws IndexOutOfBoundsException naming opcode 97 and leaves the stack unchanged apart from the popped count, and a negative count throws IllegalArgumentException. Opcodes 99, 100 and 107 with index -1 and with index equal to the size throw IndexOutOfBoundsException whose message contains the index and the size, while index size - 1 still works. Opcodes 102 and 103 on an empty list throw, and on a one-element list both push that element. Opcode 110 with an invalid entry reports the entry's position in the map.

@@ -35,12 +35,21 @@
                         int cnt = handler.popInteger();
                         Stack<Object> stack = handler.getMainStack();
                         int size = stack.size();
+                        // The count is checked before anything is removed, so a bad count leaves
+                        // the stack as it is apart from the popped count itself.
+                        if (cnt < 0) {
+                            throw new IllegalArgumentException("Opcode 97: element count " + cnt
+                                    + " is negative");
+                        }
+                        if (cnt > size) {
+                            throw new IndexOutOfBoundsException("Opcode 97: cannot collect " + cnt
+                                    + " elements, the stack holds only " + size);
+                        }
                         // The elements are copied into a new ArrayList before setSize because
                         // subList is a view backed by the stack, and shrinking the stack would
                         // leave that view invalid.
                         List<Object> list = new ArrayList<Object>(stack.subList(size - cnt, size));
-                        // Truncating to size - cnt removes the collected elements in one step; a
-                        // cnt larger than the stack fails in subList before anything is removed.
+                        // Truncating to size - cnt removes the collected elements in one step.
                         stack.setSize(size - cnt);
                         handler.push(Converter.toList(list, handler.getCaller()));
                     }
@@ -56,9 +65,11 @@
                 .set(new VarCommand() {
                     public void apply(VarHandler handler) {
                         // Opcode 99 takes the index from the top and the list from below it; an
-                        // index outside 0..size-1 throws from List.get.
+                        // index outside 0..size-1 throws an IndexOutOfBoundsException naming the
+                        // opcode, the index and the list size.
                         int index = handler.popInteger();
                         List<Object> list = handler.popList();
+                        checkIndex(index, list.size(), "Opcode 99");
                         handler.push(list.get(index));
                     }
                 }, (byte) 99)
@@ -70,6 +81,7 @@
                         Object value = handler.pop();
                         int index = handler.popInteger();
                         List<Object> list = handler.peekList();
+                        checkIndex(index, list.size(), "Opcode 100");
                         list.set(index, value);
                     }
                 }, (byte) 100)
@@ -84,14 +96,21 @@
                     public void apply(VarHandler handler) {
                         List<Object> list = handler.popList();
                         // Opcode 102 pushes the first element; an empty list throws.
+                        if (list.isEmpty()) {
+                            throw new IndexOutOfBoundsException(
+                                    "Opcode 102: cannot take the first element of an empty list");
+                        }
                         handler.push(list.get(0));
                     }
                 }, (byte) 102)
                 .set(new VarCommand() {
                     public void apply(VarHandler handler) {
                         List<Object> list = handler.popList();
-                        // Opcode 103 pushes the last element; for an empty list size - 1 is -1 and
-                        // get throws.
+                        // Opcode 103 pushes the last element; an empty list throws.
+                        if (list.isEmpty()) {
+                            throw new IndexOutOfBoundsException(
+                                    "Opcode 103: cannot take the last element of an empty list");
+                        }
                         handler.push(list.get(list.size() - 1));
                     }
                 }, (byte) 103)
@@ -128,6 +147,7 @@
                         // removes by position, not by value.
                         int index = handler.popInteger();
                         List<Object> list = handler.popList();
+                        checkIndex(index, list.size(), "Opcode 107");
                         list.remove(index);
                         handler.push(list);
                     }
@@ -155,13 +175,17 @@
                         // Opcode 110 gathers by index: the index list is on top and the source
                         // list below it, and result[i] = source[map[i]]. For example, source [a,
                         // b, c] with map [2, 0] gives [c, a]; each index goes through
-                        // Converter.toInteger first.
+                        // Converter.toInteger first. An index outside the source names its
+                        // position in the map list.
                         List<Object> map = handler.popList();
                         List<Object> source = handler.popList();
                         Vector<Object> result = new Vector<Object>();
+                        int pos = 0;
                         for (Object o : map) {
                             int index = Converter.toInteger(o, handler.getCaller());
+                            checkIndex(index, source.size(), "Opcode 110, map entry " + pos);
                             result.add(source.get(index));
+                            pos++;
                         }
                         handler.push(result);
                     }
@@ -177,5 +201,12 @@
         return clist;
     }
 
+    private static void checkIndex(int index, int size, String what) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(what + ": index " + index
+                    + " is out of bounds for a list of size " + size);
+        }
+    }
+
 
 }
